The save action on the nickname screen always looks tappable and always sends a request, even when the text still matches the current nickname, which costs a round trip and shows "修改成功" for a change that never happened. An empty box makes save silently do nothing. Save should look disabled and do nothing unless the box holds a non-empty name that differs from the current one.

Today onCreate fills etContent with the cached user's username and sets the counter, and the watcher only updates tvNum on every change. tvRight gets its click listener once and is never disabled. saveUserName has a single guard: it returns when StringUtil.isEmpty says the text is empty. Otherwise it calls editUserName with the typed text. So with a cached name of "Tom", opening the screen and tapping save at once sends "Tom" back to the server. On success it shows a toast, sets RESULT_OK and finishes, and the caller rereads a nickname that did not change. With an empty box, the tap does nothing and the button gives no hint why.

I want one rule deciding whether saving makes sense, used both for how the button looks and as the guard in saveUserName. The rule is that the text is not empty by the existing StringUtil.isEmpty check, and it differs from UserUtil.getUser().username, or there is no cached user at all. I read the cached user each time rather than keeping a copy of the starting name in a field. That keeps the change to the onCreate block and the area around saveUserName, and the comparison always uses the value the success path writes back into UserUtil. A second method applies the rule to tvRight with setEnabled and a lowered alpha, because a plain TextView does not look different when disabled. A disabled view does not deliver clicks, but I still keep the guard in saveUserName so the method never sends an empty or unchanged name however it is reached.

The initial state needs an explicit call. etContent.setText runs before the TextWatcher is registered, so the watcher never sees the pre-filled name. I call the refresh right after the user block, and again from onTextChanged next to the counter update. By the time onTextChanged runs, etContent already holds the new text, so reading it there is correct. The comment about the empty box with no cached user gets a note that save also starts disabled. The guard comment in saveUserName now covers unchanged input too.

Some examples. With "Tom" cached and untouched, save is dimmed and tapping sends nothing, where today it sends "Tom". Typing "Tom1" enables it, and the request goes out as before. Deleting back to "Tom" or clearing the box dims it again. With no cached user the box is empty and save is disabled, and typing "Ann" enables it. The comparison is exact, so "tom" counts as a change from "Tom", and surrounding spaces are not trimmed. That matches what is sent today. A failed request leaves the text as typed, so save stays enabled for a retry.

Callers are unaffected. PersonalInfoActivity still starts the screen the same way and still gets RESULT_OK only after a real successful save. The settings test types a new nickname built from an id, which probably differs from the stored one, so its save still fires. A useful extra test would open the screen, check that save is disabled while the text equals the cached name, and check that it becomes enabled after typing something different.

@@ -62,12 +62,14 @@
         tvRight.setText("保存");
         tvRight.setOnClickListener(v -> saveUserName());
         // With no cached user the box starts empty, and the counter keeps its layout text until
-        // the first edit.
+        // the first edit. Save starts disabled until the text differs from the current name.
         User user = UserUtil.getUser();
         if (user != null) {
             etContent.setText(user.username);
             tvNum.setText(user.username.length() + "");
         }
+        // setText above runs before the watcher exists, so the initial state is set here.
+        refreshSaveButton();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the raw character count, so "Tom" gives 3; no limit is enforced here.
                 tvNum.setText(s.length() + "");
+                refreshSaveButton();
             }
 
             @Override
@@ -91,11 +94,31 @@
     }
 
     /**
+     * 输入非空且与当前昵称不同时才可保存
+     */
+    private boolean hasNewName() {
+        String input = etContent.getText().toString();
+        if (StringUtil.isEmpty(input)) return false;
+        User user = UserUtil.getUser();
+        return user == null || !input.equals(user.username);
+    }
+
+    /**
+     * 根据输入刷新保存按钮的可用状态
+     */
+    private void refreshSaveButton() {
+        boolean enabled = hasNewName();
+        tvRight.setEnabled(enabled);
+        // A plain TextView looks the same when disabled, so dim it.
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 保存新的用户昵称
      */
     private void saveUserName() {
-        // Empty input sends nothing and shows no message.
-        if (StringUtil.isEmpty(etContent.getText().toString())) return;
+        // Empty or unchanged input sends nothing and shows no message.
+        if (!hasNewName()) return;
         HttpRequester.getRequester().editUserName(UserUtil.getTokenHead(), 1, etContent.getText().toString()).enqueue(new HttpHandler<EditUserInfoResp>() {
             @Override
             public void onFinish(boolean isSuccess, Call<EditUserInfoResp> call, Response<EditUserInfoResp> response) {
